The phone number field loses track of the cursor when someone edits in the middle of a number. A digit typed just before a space ends up behind the cursor's new place, so the next digit lands on its wrong side. Some changes are never regrouped: replacing a selection with text of equal length, or leaving three characters or fewer, can strand spaces in odd spots. The field should always show 3-4-4 grouping, including for short text. After a rewrite the cursor should sit directly behind the digit it followed, and text already grouped should not be rewritten.

The watcher has two jobs: decide whether the text needs regrouping, and put the cursor back once it has been regrouped. Both rest on indirect evidence. The decision compares text lengths, and the cursor is corrected by comparing how many spaces there were before the change with how many there are after it. Both hold up when someone types a number from left to right, and both go wrong as soon as someone corrects a number in the middle.

I take the cursor first. The present code reads getSelectionEnd() and then adds newBlankSize minus blankSize when that difference is positive. That treats every additional space as if it were in front of the cursor, and it assumes that an unchanged number of spaces means the cursor is already right. Neither is true in general, because regrouping can move a space from one side of the cursor to the other without changing the count.

A concrete case is the text 138 1234 5 with the cursor at 3, right behind the 8. Typing 9 gives 1389 1234 5 with the cursor at 4. The regrouped text is 138 9123 45. There were two spaces before and there are two now, so end stays at 4, which is between the space and the 9. If the person goes on to type 7, it goes in front of the 9, and the two digits come out reversed.

The count can also overshoot. With 15 in the field and the cursor at 1, pasting 38 123 gives 138 1235 with the cursor at 7. The space arrived as part of the pasted text, so the cursor position already accounts for it. The present code still sees zero spaces become one and moves end to 8, past the 5.

What has to survive a rewrite is the cursor's relation to the digits, not its distance from the start. The existing loops already visit every space that is taken out and every space that is put in, so they are the natural place to keep end correct. A space deleted at an index below end pulls end back by one, and a space inserted at an index below end pushes it on by one. Between the two loops end simply equals the number of non-space characters in front of the cursor.

The comparison has to be strict in both loops. In the stripping loop the buffer and end shrink together, so i < end keeps meaning that the space stood before the cursor. In the inserting loop, j equal to end means the space goes in exactly at the cursor, and the cursor should stay behind its digit rather than jump over the space. For the first example, the space at index 4 is not below end, so end remains 4 after stripping; the insert at 3 moves it to 5 and the insert at 8 leaves it there. The cursor is behind the 9. Ordinary typing keeps its result: 1381 with the cursor at 4 becomes 138 1 with the cursor at 5.

I considered keeping the space counts and restricting them to the part in front of the cursor. That would need a count over the old text, another over the new text, and a rule for the space that falls right at the cursor. Adjusting end while the loops run needs no memory of the earlier text at all, so before, after and blankSize can all go, along with the scan in beforeTextChanged.

The second fault is the decision in onTextChanged. It asks for a changed length and more than three characters. Take 138 1234 567, select the three characters 8 1 and paste 999 over them. The result is 13999234 567, still twelve characters long, so flag stays false and the field keeps that broken grouping. Likewise, deleting 38 from 138 1 leaves 1 1, which is three characters and is also skipped. Under the new rule the first becomes 139 9923 4567 with the cursor at 6, behind the last pasted 9, and the second becomes 11 with the cursor at 1.

The direct question is whether the text is already grouped, so I ask exactly that. A small private check walks the characters and requires a space at index 3 and index 8 and nowhere else, and it rejects a space at the very end. The last condition matters because 138 followed by a space has its space at index 3 and yet must shrink to 138, since the inserting loop only adds a space when another character follows. Empty text counts as grouped. The check therefore accepts precisely what the two loops produce, including numbers longer than eleven digits, which the present loops do not cut either.

This also ends some needless work. At the moment any change of length beyond three characters triggers setText, even when 138 1 has merely become 138 12 and nothing has to move. Leaving such text alone means any other watcher on the same field stops receiving a second round of callbacks for it. I see that as wanted, but it is a visible difference, as is the fact that a lone space typed into an empty field now vanishes.

The nested call from setText still needs care. Once the text is grouped the check alone would normally stop a second pass, but an input filter on the field could alter what is written, for instance by dropping spaces, and then the watcher would call itself without end. So I keep flag, with a clearer meaning: it is true only while the watcher is writing its own result back, and it returns to false at the end of that block. I also keep setText rather than replacing the content of the Editable, because key-listener filtering may treat the two differently and that is not something to disturb here.

Two cursor positions change besides the faulty ones. Backspacing the 1 out of 138 1234 5678 leaves the cursor at 4 today; it will be at 3, directly behind the 8, so the next backspace removes a digit instead of a space that comes straight back. And when a full number is set by code on an empty field with the cursor at 0, the cursor stays at 0 instead of being moved to 2. The login screen only hands over its phone field, so nothing there has to be adapted.

Tests should pin down text and cursor together: typing a number digit by digit, inserting at index 3 of 138 1234 5, the equal-length replacement, the deletion that leaves 1 1, and a backspace over the space in 138 1234, which should still restore the text and leave the cursor at 3. One more should attach a filter that strips spaces and confirm that a change finishes. A final one should count the callbacks on a second watcher when already grouped text grows by a digit.

@@ -1,8 +1,8 @@
 /*
  * Attaches a TextWatcher that regroups an EditText's content as a 3-4-4 phone number separated by
- * spaces. beforeTextChanged records the old length and space count, and onTextChanged copies the
- * new text and decides whether to reformat. afterTextChanged then strips all spaces, reinserts
- * them at positions 3 and 8, writes the text back and restores the cursor.
+ * spaces. beforeTextChanged empties the working buffer and onTextChanged copies the new text into
+ * it. When that text is not grouped yet, afterTextChanged strips all spaces, reinserts them at
+ * positions 3 and 8, writes the text back and keeps the cursor behind the digit it followed.
  */
 package com.zenvevel.login.ui.util;
 
@@ -17,11 +17,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             //设置输入框的光标位置
             int end = 0;
-            //记录输入前的文本长度
-            int before = 0;
-            //记录输入后的文本长度
-            int after = 0;
-            //是否需要改变输入框的值
+            //是否正在回写格式化后的文本
             boolean flag = false;
 
             private char[] words;
@@ -29,46 +25,24 @@
              * 为StringBuffer对象进行追加
              */
             private StringBuffer str = new StringBuffer();
-            /**
-             * 两个空格的原因是11位手机号两个长度为四位，
-             * 第一个空格：手机号前三位长度的空格
-             * 第二个空格：手机号中间四位长度
-             */
-            int blankSize = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before = s.length();
                 if (str.length() > 0) {
                     str.delete(0, str.length());
-                }
-                blankSize = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        blankSize++;
-                    }
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                after = s.length();
                 str.append(s.toString());
-                // Reformat only when the length changed and the text is longer than three
-                // characters. A call arriving while flag is already true, like the nested one from
-                // setText below, resets flag to false, so the rewrite does not loop.
-                if (after != this.before && after > 3 && !flag) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (flag) {
+                if (!flag && !isGrouped(s)) {
 
                     this.end = editText.getSelectionEnd();
 
@@ -76,24 +50,26 @@
                     while (i < str.length()) {
                         if (str.charAt(i) == ' ') {
                             str.deleteCharAt(i);
+                            // A space taken out ahead of the cursor pulls it back by one, so after
+                            // this loop end counts only the digits in front of the cursor.
+                            if (i < end) {
+                                end--;
+                            }
                             continue;
                         }
                         i++;
                     }
-                    int newBlankSize = 0;
                     for (int j = 0; j < str.length(); j++) {
                         // The loop reads the growing length, so both inserts land: 13812345678
                         // becomes 138 12345678, then 138 1234 5678.
                         if (j == 3 || j == 8) {
                             str = str.insert(j, ' ');
-                            newBlankSize++;
+                            // A space put in ahead of the cursor pushes it on by one: typing the
+                            // fourth digit of 1381 moves end from 4 to 5, past the space.
+                            if (j < end) {
+                                end++;
+                            }
                         }
-                    }
-                    // The cursor only moves forward, by the number of added spaces. Typing the
-                    // fourth digit of 1381 turns 0 spaces into 1, so end goes from 4 to 5, past
-                    // the space.
-                    if (newBlankSize > blankSize) {
-                        end += (newBlankSize - blankSize);
                     }
                     words = new char[str.length()];
                     str.getChars(0, str.length(), words, 0);
@@ -106,7 +82,9 @@
                     }
 
                     // setText fires this watcher again, and flag keeps that pass from
-                    // reformatting; the selection is set only when end fits within the new text.
+                    // reformatting, even if an input filter alters the text being written; the
+                    // selection is set only when end fits within the new text.
+                    flag = true;
                     editText.setText(tmp);
                     Editable ea = editText.getText();
 
@@ -119,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * 判断文本是否已经按3-4-4分组：
+     * 第一个空格在手机号前三位之后（下标3），
+     * 第二个空格在手机号中间四位之后（下标8），
+     * 其他位置以及末尾都不能有空格
+     */
+    private static boolean isGrouped(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            boolean needBlank = i == 3 || i == 8;
+            if ((s.charAt(i) == ' ') != needBlank) {
+                return false;
+            }
+        }
+        return s.length() == 0 || s.charAt(s.length() - 1) != ' ';
+    }
 }
